Installing and removing a launcher shortcut are two halves of one protocol. The launcher only removes a shortcut whose launch intent and name match what was installed. Today each half assembles its own broadcast by hand. Each writes the launcher action string inline and sets its own action and send call, so the two paths can drift apart quietly. The install method also buries its main path inside an if/else that hangs off a boolean which only restates a null check, with icon scaling mixed in. Both paths should go through one shared route. Broadcasts, analytics and logs must stay exactly as they are.

The class has two public entry points that talk to the launcher. `uninstallShortcut` builds the launch intent, wraps it with `wrapShortcutIntent`, sets the action to the literal "com.android.launcher.action.UNINSTALL_SHORTCUT" and sends the broadcast on the application context. `installShortcut` wraps the intent the caller passes in and loads the icon. When the icon is there, it scales the icon, puts it in as `EXTRA_SHORTCUT_ICON`, sets the literal install action and sends the broadcast the same way. So the wrap, set-action and send steps appear twice. The only real differences are the action string and whether an icon is attached.

This matters more than the usual duplication. The comment in `uninstallShortcut` says uninstall carries the same launch intent and name as the install path, and that only the action differs. That invariant is what lets the launcher find the shortcut to remove. Right now it holds only because two separately written sequences happen to agree. If anyone later adds an extra or changes the send in one path, they have to remember the other.

The install method has its own awkwardness. It computes `shouldDropShortcut = iconBitmap != null` and then wraps about twenty lines of real work in `if (shouldDropShortcut)`, with the failure logging tucked into an `else` at the bottom. The boolean adds nothing beyond the condition it names. The icon scaling also sits inline: the ActivityManager lookup, `getLauncherLargeIconSize` and `createScaledBitmap` interrupt the flow. It also calls `wrapShortcutIntent` before it even knows whether it will broadcast, so on the null-icon path the wrapped intent is built and thrown away.

I want one private helper that takes the launch intent, the app name, the action and an optional icon. It wraps the intent, attaches the icon only when one is given, sets the action and sends the broadcast. Both public methods then call it, and the "only the action differs" comment becomes true by construction. The two action strings become private constants next to each other. So does the "duplicate" extra key, which `wrapShortcutIntent` uses. The constants keep the exact current values, because the launcher matches on them.

I considered a different shape: have `uninstallShortcut` call `installShortcut` with a flag, or give `wrapShortcutIntent` an action parameter. The first fails because install needs an `AppInfo`, loads a bitmap and sends an analytics conversion, and none of that applies to uninstall. The second would change a public signature that other code may rely on. A private helper sitting below both public methods leaves every public signature untouched, and `wrapShortcutIntent` still does exactly what it does today.

Scaling moves into a second small private helper that returns the scaled bitmap. The worked example in the comment moves with it: a 512x512 icon becomes 192x192 when the launcher reports 192. The install method then becomes a guard clause. If the bitmap is null, it logs the icon URL at info level, logs the `IllegalStateException` with the same message and returns. Otherwise it sends the "icon - drop" conversion with the same arguments, logs "dropping shortcut" and hands the scaled icon to the broadcast helper.

Order is the edge case I have to watch. Today the sequence on success is: conversion, debug log, scale, put icon, set action, broadcast. With the new lines the conversion and the debug log come first. The scaling then runs as the argument to the helper call, and inside the helper the wrap, icon, action and send follow in that order. The only thing that moves is the `wrapShortcutIntent` call, which now runs after the bitmap load instead of before. That call only builds a fresh Intent and puts extras on it, so nothing observable shifts. The comment saying the conversion is tracked before the broadcast stays true.

Take an install with a 512x512 icon for an app titled "Foo" on a launcher that reports 192. Under the present lines the broadcast carries the launch intent, the name "Foo", duplicate false, a 192x192 icon and the install action, and it follows one conversion. Under the new lines it is the same intent with the same extras and action, after the same conversion. If the icon fails to load, both versions send no broadcast and no conversion and emit the same two log calls. `uninstallShortcut("Foo")` produces an intent with the launch intent, "Foo", duplicate false, no icon extra and the uninstall action in both versions. The helper only attaches the icon when it is non-null, and uninstall passes null.

Callers keep working unchanged. The offer handler builds the intent with `createLauncherShortcutIntent` and passes it to `installShortcut` together with the offer and a flow label. Neither signature changes. No new imports are needed: the helpers use `Intent`, `Bitmap`, `ActivityManager` and `MainApplication`, which the file already uses.

A test should pin down the shape of both broadcasts. The uninstall intent should carry the uninstall action, the name, the launch intent and duplicate false, with no icon extra. The install intent should carry the same three extras plus an icon whose width and height equal the launcher's large icon size. A null icon from the loader should produce no broadcast and no conversion. Comparing the extras of the install and uninstall intents for the same name is the most useful single check, because that match is the invariant this restructuring protects.

@@ -14,6 +14,10 @@
  * Builds and broadcasts home-screen shortcut intents for offered apps.
  */
 public abstract class ShortcutIntents {
+
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+    private static final String EXTRA_DUPLICATE = "duplicate";
 
     /**
      * Returns the launch intent of the Google Play app shortcut.
@@ -43,7 +47,7 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
         // "duplicate" false asks the launcher not to add a second shortcut with the same name and
         // intent.
-        intent.putExtra("duplicate", false);
+        intent.putExtra(EXTRA_DUPLICATE, false);
         return intent;
     }
 
@@ -52,48 +56,57 @@
 
         // Uninstall carries the same launch intent and name as the install path. It carries no
         // icon, and only the action differs.
-        Intent shortcutLaunchIntent = createLauncherShortcutIntent();
-        Intent wrappedIntent = wrapShortcutIntent(shortcutLaunchIntent, appName);
-        wrappedIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-
-        MainApplication.getAppContext().sendBroadcast(wrappedIntent);
+        sendShortcutBroadcast(createLauncherShortcutIntent(), appName, ACTION_UNINSTALL_SHORTCUT, null);
     }
 
     static public void installShortcut(Intent shortcutLaunchIntent, AppInfo appInfo, String flowName) {
-        Intent wrappedIntent = wrapShortcutIntent(shortcutLaunchIntent, appInfo.getTitle());
-
-        // Resizes the icon using ActivityManager.getLauncherLargeIconSize.
-
         final Bitmap iconBitmap = ImageLoader.loadBitmap(appInfo.getIconUrl());
 
         // A shortcut is dropped only when the icon loads. A null bitmap means no broadcast and no
         // "icon - drop" conversion.
-        final boolean shouldDropShortcut = iconBitmap != null;
-
-        if (shouldDropShortcut) {
-            // Tracked before the broadcast, so this records the attempt, not a confirmed shortcut.
-            AnalyticsManager.getInstance().sendConversion("icon - drop", appInfo.getPackageName(), flowName,
-                                                           "play", appInfo.getCatalog(),
-                                                           appInfo.isPreselected(), null);
-            Logger.logDebug("dropping shortcut");
-            ActivityManager activityManager = (ActivityManager) MainApplication.getAppContext()
-                    .getSystemService(android.content.Context.ACTIVITY_SERVICE);
-
-            // Scaled to a square of the launcher's large icon size. For example, a 512x512 icon
-            // becomes 192x192 when the launcher reports 192.
-            final int iconScaledSize = activityManager.getLauncherLargeIconSize();
-            final Bitmap scaledIconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconScaledSize, iconScaledSize, true);
-
-            // setting a custom icon
-            wrappedIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledIconBitmap);
-
-            wrappedIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            MainApplication.getAppContext().sendBroadcast(wrappedIntent);
-        } else {
-            //iconBitmap is null
+        if (iconBitmap == null) {
             Logger.logInfo("icon= " + appInfo.getIconUrl());
             Logger.logException(new IllegalStateException("iconBitmap must not be null"));
+            return;
         }
+
+        // Tracked before the broadcast, so this records the attempt, not a confirmed shortcut.
+        AnalyticsManager.getInstance().sendConversion("icon - drop", appInfo.getPackageName(), flowName,
+                                                       "play", appInfo.getCatalog(),
+                                                       appInfo.isPreselected(), null);
+        Logger.logDebug("dropping shortcut");
+        sendShortcutBroadcast(shortcutLaunchIntent, appInfo.getTitle(), ACTION_INSTALL_SHORTCUT,
+                              scaleToLauncherIconSize(iconBitmap));
+    }
+
+    /**
+     * Wraps the launch intent with the shortcut name and broadcasts it to the launcher.
+     *
+     * @param shortcutLaunchIntent Intent the shortcut opens.
+     * @param appName              Name displayed on the shortcut.
+     * @param action               Launcher install or uninstall shortcut action.
+     * @param icon                 Icon to set on the shortcut, or null to send none.
+     */
+    private static void sendShortcutBroadcast(Intent shortcutLaunchIntent, String appName, String action,
+                                              Bitmap icon) {
+        Intent wrappedIntent = wrapShortcutIntent(shortcutLaunchIntent, appName);
+        if (icon != null) {
+            // setting a custom icon
+            wrappedIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        }
+        wrappedIntent.setAction(action);
+        MainApplication.getAppContext().sendBroadcast(wrappedIntent);
+    }
+
+    /**
+     * Scales the icon to a square of the launcher's large icon size. For example, a 512x512 icon
+     * becomes 192x192 when the launcher reports 192.
+     */
+    private static Bitmap scaleToLauncherIconSize(Bitmap iconBitmap) {
+        ActivityManager activityManager = (ActivityManager) MainApplication.getAppContext()
+                .getSystemService(android.content.Context.ACTIVITY_SERVICE);
+        final int iconScaledSize = activityManager.getLauncherLargeIconSize();
+        return Bitmap.createScaledBitmap(iconBitmap, iconScaledSize, iconScaledSize, true);
     }
 
 }
